When a command-line user runs out of login attempts, the error they finally get is not based on what the server said. The server's refusal is discarded, and the exception is chosen from the login details held by the client. A user whose password is right but who lacks the rights can therefore be told that authentication failed, and goes off to fix the wrong thing. The final error should reflect the server's answer to the last attempt: which user, which kind of refusal and the true attempt number. Retries and other clients' errors should stay as they are.

The login loop in initiateSession calls tryInitiateSession up to MAX_NUM_TRIES times, which is 3. A refusal comes back as an AuthenticationException or an AuthorizationException. For a client that is not the CLI the exception is thrown on at once. For the CLI the catch block does nothing further, and the loop carries on to the next prompt or to its end.

The trouble is what that catch block drops. effectiveUser is replaced by the session's user only when tryInitiateSession returns normally. When it throws, the user the server sent back, with its authenticated and authorized flags, exists only inside tryInitiateSession and is gone. The caught exception, which at least knew the kind of refusal, is not kept either.

After the loop, the code asks effectiveUser.isAuthenticated() and then isAuthorized(). After a third refusal that object is still the one built on the client from the user's login details, not the one the server judged. Its flags say nothing about the server's answer. A freshly built user presumably starts with both flags unset, so the first test wins every time and the second is never reached.

Take a CLI user ops on host db1 who mistypes the password twice and gets it right the third time, but has no rights there. On the third attempt the server answers authenticated but not authorized, and the authorization message is logged. Then the loop ends and the user gets an AuthenticationException reading "Failed to authenticate user: ops@db1 on attempt: 3". With the server's answer kept, the same input gives an AuthorizationException reading "Failed to authorize user: ops@db1 on attempt: 3".

The smallest remedy would be to remember the last caught exception and rethrow it. That fixes the kind, but it swaps the final text for the one made for a single refusal, and it still uses exceptions to carry an ordinary answer between two methods of the same class. Since the loop treats a refusal as an expected result, I prefer that tryInitiateSession return it as one.

So I introduce a small private value, LoginAttempt, holding the attempt's number, the user from the server's result and whether the result was a success. tryInitiateSession returns it for every answer the server gives and throws only when the call itself fails. The loop then works from one object, and that object is still there when the loop is over.

Two questions need separate methods. isAccepted asks whether the user is both authenticated and authorized, which is what the checks after the loop test today. isRefused asks whether the result was unsuccessful and the user was not accepted, which is exactly when tryInitiateSession throws today. Folding them into one would change which answers lead to a new prompt.

The difference shows in a result marked successful whose user is not authenticated. Today this leaves the loop without a retry and fails in the checks below it, and it must keep doing so. With the two methods it is neither refused nor accepted, so the loop breaks and the final check throws. An unsuccessful result whose user has both flags set also keeps its present path, since neither the old conditions nor isRefused catch it.

That successful but unauthenticated case also exposes the attempt number. The present text always prints MAX_NUM_TRIES, so a failure on the first call claims "on attempt: 3". Taking the number from the attempt makes it say "on attempt: 1". When the attempts really are used up the number is still 3, so the common text does not move.

Clients other than the CLI must see no difference on a refusal. They get an exception whose text is what logger.error returns for the matching message key, on the first refusal. I keep that by having reportRefusal log and return the same message, and by throwing it straight away when the client is not the CLI. The CLI still has each refusal logged once, before the next prompt.

The name in the final text now comes from the server's result instead of the typed login. The per-refusal message already uses the server's user, so the two will agree. If a server returns the name in another form, the final text follows it. The internal message before a new prompt still names the login that was tried.

The two exception types are thrown from one helper, throwLoginFailure, which checks authentication first and authorization second, as both existing places do. I make it a void method that throws, not one that returns an exception, because that needs no assumption about a common parent type. The separate catch of SmoException can go, as it only rethrows and the exception passes through the loop anyway.

One point remains to be checked. Today a refusal exception raised by the service call itself would also be caught and retried for the CLI, and afterwards it would go straight to the caller. The service is a remote proxy and tryInitiateSession itself handles WebServiceException from it, so this probably never occurs. Callers construct the initiator and call initiateSession with a user, and some keep the returned service; neither signature changes.

Tests should pin the kind, text and number of the final failure. Useful cases are three authentication refusals, two of those followed by an authorization refusal, and the reverse order, all for the CLI. A non-CLI client should fail after one call with the logged message. An accepted second attempt should store the user the server returned, and a successful result with an unauthenticated user should fail without a prompt and report attempt 1.

@@ -7,7 +7,6 @@
 import com.soltevo.dlm.api.soap.common.InitiateSnapManagerSessionResult;
 import com.soltevo.dlm.api.soap.common.SnapManager;
 import com.soltevo.dlm.api.soap.common.SnapManagerClientDescriptor;
-import com.soltevo.dlm.api.soap.common.SnapManagerSession;
 import com.soltevo.dlm.api.soap.common.UserCredentials;
 import com.soltevo.dlm.auth.AuthenticationException;
 import com.soltevo.dlm.auth.AuthorizationException;
@@ -112,9 +111,22 @@
 	 * For the CLI the user is prompted for new credentials after a failed
 	 * authentication or authorization, up to MAX_NUM_TRIES attempts in total.
 	 * Other clients fail on the first such error.
+	 * </p>
+	 * 
+	 * <p>
+	 * When the last attempt fails too, the exception reflects the answer the
+	 * server gave to that attempt.
+	 * </p>
 	 * 
 	 * @param effectiveUser
 	 * @return the service proxy of the established session
+	 * 
+	 * @throws AuthenticationException
+	 *             if the server did not authenticate the user of the last attempt
+	 * 
+	 * @throws AuthorizationException
+	 *             if the server authenticated the user of the last attempt, but
+	 *             did not authorize them
 	 */
 	public TSnapManager initiateSession(EffectiveUser effectiveUser) {
 
@@ -127,25 +139,19 @@
 			effectiveUser = promptUserForCredentialsPassword(effectiveUser);
 		}
 
+		LoginAttempt attempt = null;
+
 		for (int numTries = 1; numTries <= MAX_NUM_TRIES; numTries++) {
 
-			try {
-				SnapManagerSession session = tryInitiateSession(effectiveUser);
-				effectiveUser = session.getEffectiveUser();
+			attempt = tryInitiateSession(effectiveUser, numTries);
+			if (!attempt.isRefused()) {
 				break;
-			} catch (AuthenticationException auth) {
-				// Fall-through
-				if (!clientDescriptor.isCli()) {
-					throw auth;
-				}
-			} catch (AuthorizationException authz) {
-				// Fall-through
-				if (!clientDescriptor.isCli()) {
-					throw authz;
-				}
-			} catch (SmoException smo) {
-				// Other failure, must rethrow.
-				throw smo;
+			}
+
+			String refusal = reportRefusal(attempt);
+			if (!clientDescriptor.isCli()) {
+				// Only the CLI can ask for another login.
+				throwLoginFailure(attempt, refusal);
 			}
 
 			if (numTries < MAX_NUM_TRIES) {
@@ -157,17 +163,11 @@
 			}
 		}
 
-		if (!effectiveUser.isAuthenticated()) {
-			String msg = logger.internal("Failed to authenticate user: %s@%s on attempt: %d"
-                                                   ,effectiveUser.getUsername(),effectiveUser.getHostname(),MAX_NUM_TRIES);
-			throw new AuthenticationException(msg);
-		}
-
-		if (!effectiveUser.isAuthorized()) {
-			String msg =logger.internal("Failed to authorize user: %s@%s on attempt: %d"
-                                                   ,effectiveUser.getUsername(),effectiveUser.getHostname(),MAX_NUM_TRIES);
-			throw new AuthorizationException(msg);
-		}
+		if (!attempt.isAccepted()) {
+			throwLoginFailure(attempt, describeFailure(attempt));
+		}
+
+		effectiveUser = attempt.user;
 
 		EffectiveUserManager.getInstance().setEffectiveUser(effectiveUser);
 
@@ -175,6 +175,52 @@
 
 		return service;
 	} // end of initiateSession method
+
+	/**
+	 * Log that the server refused a single login attempt.
+	 * 
+	 * @param attempt
+	 *            the refused attempt
+	 * @return the logged message
+	 */
+	private String reportRefusal(LoginAttempt attempt) {
+		MsgKey msgKey = MsgKey.AUTH_AUTHORIZATION_FAILED_FOR_USER_ON_HOST;
+		if (!attempt.user.isAuthenticated()) {
+			msgKey = MsgKey.AUTH_AUTHENTICATION_FAILED_FOR_USER_ON_HOST;
+		}
+		return logger.error(msgKey, attempt.user.getUsername(), attempt.user.getHostname());
+	}
+
+	/**
+	 * Describe the failure of the whole login by its last attempt.
+	 * 
+	 * @param attempt
+	 *            the last attempt made
+	 * @return the logged description
+	 */
+	private String describeFailure(LoginAttempt attempt) {
+		String format = "Failed to authorize user: %s@%s on attempt: %d";
+		if (!attempt.user.isAuthenticated()) {
+			format = "Failed to authenticate user: %s@%s on attempt: %d";
+		}
+		return logger.internal(format,
+				attempt.user.getUsername(), attempt.user.getHostname(), attempt.number);
+	}
+
+	/**
+	 * Throw the exception that matches the server's answer to a failed attempt.
+	 * 
+	 * @param attempt
+	 *            an attempt whose user was not accepted
+	 * @param msg
+	 *            the message of the exception
+	 */
+	private void throwLoginFailure(LoginAttempt attempt, String msg) {
+		if (!attempt.user.isAuthenticated()) {
+			throw new AuthenticationException(msg);
+		}
+		throw new AuthorizationException(msg);
+	}
 
 	/**
 	 * Ask the user to type in the password for the given host credential.
@@ -205,27 +251,24 @@
 
 	/**
 	 * Tries to connect and authenticate the available users and authorize the
-	 * authenticated users. This returns immediately if the session is established and the
-	 * user exists and is entitled to use, or it throws immediately upon failure. No
+	 * authenticated users. This returns immediately with the server's answer, whether the
+	 * user was accepted or refused, or it throws immediately if the call itself fails. No
 	 * retries are attempted by this method.
 	 * 
 	 * @param effectiveUser
 	 *            refers to the authentication target and authentication/authorization
 	 *            data specific to the target.
 	 * 
-	 * @return the newly created session
+	 * @param number
+	 *            the number of this attempt, starting at 1
+	 * 
+	 * @return the attempt with the server's answer
 	 * 
 	 * @throws {@link SmoException} if the server cannot be opened.
-	 * 
-	 * @throws {@link AuthenticationException}
-	 *             if the user is not authenticated
-	 * 
-	 * @throws {@link AuthorizationException}
-	 *             if the user is not authorized
-	 */
-	private SnapManagerSession tryInitiateSession(EffectiveUser effectiveUser) {
-
-		SnapManagerSession session = null;
+	 */
+	private LoginAttempt tryInitiateSession(EffectiveUser effectiveUser, int number) {
+
+		LoginAttempt attempt = null;
 
 		try {
 			logger.internal("Authenticating and authorizing user: '%s@%s'"
@@ -234,21 +277,7 @@
 			logger.debug(MsgKey.UI_CLI_EXECUTING_REMOTE_COMMAND, new Object[] { "authenticateAndAuthorizeUser", serverEndPoint, effectiveUser.getUsername() });
 			InitiateSnapManagerSessionResult result = service.initiateSnapManagerSession(GlobalContext.getClientDescriptor(), effectiveUser, userCredentials);
 
-			session = result.getSnapManagerSession();
-			effectiveUser = session.getEffectiveUser();
-
-			if (!result.isSuccess()) {
-				if (!effectiveUser.isAuthenticated()) {
-					String msg = logger.error(MsgKey.AUTH_AUTHENTICATION_FAILED_FOR_USER_ON_HOST,
-                                                    effectiveUser.getUsername(),
-                                                        effectiveUser.getHostname());
-					throw new AuthenticationException(msg);
-				} else if (!effectiveUser.isAuthorized()) {
-					String msg = logger.error(MsgKey.AUTH_AUTHORIZATION_FAILED_FOR_USER_ON_HOST
-								,effectiveUser.getUsername(),effectiveUser.getHostname());
-					throw new AuthorizationException(msg);
-				}
-			}
+			attempt = new LoginAttempt(number, result);
 
 		} catch (WebServiceException ex) {
 			SMOServer.checkForConnectException(ex, soapInterfaceClass, serverAddress, serverPort);
@@ -259,10 +288,44 @@
 			throw new SmoException(msg, ex);
 		}
 
-		logger.internal("Session established and user: '%s@%s' was successfully authenticated and authorized."
-                                                 , effectiveUser.getUsername(), effectiveUser.getHostname());
-		return session;
-
+		if (!attempt.isRefused()) {
+			logger.internal("Session established and user: '%s@%s' was successfully authenticated and authorized.",
+					attempt.user.getUsername(), attempt.user.getHostname());
+		}
+		return attempt;
+
+	}
+
+	/**
+	 * A login attempt together with the answer the server gave to it.
+	 */
+	private static final class LoginAttempt {
+
+		final int number;
+		/** The user as returned by the server, not as sent to it. */
+		final EffectiveUser user;
+		final boolean success;
+
+		LoginAttempt(int number, InitiateSnapManagerSessionResult result) {
+			this.number = number;
+			this.user = result.getSnapManagerSession().getEffectiveUser();
+			this.success = result.isSuccess();
+		}
+
+		/**
+		 * @return true if the user is both authenticated and authorized
+		 */
+		boolean isAccepted() {
+			return user.isAuthenticated() && user.isAuthorized();
+		}
+
+		/**
+		 * @return true if the server reported a failure because of the user, so
+		 *         that another login may help
+		 */
+		boolean isRefused() {
+			return !success && !isAccepted();
+		}
 	}
 
 } // end of SnapManagerServerSessionInitiator class
